The compass screen's tests only check the needle with the device facing north or east. In both cases the heading stays below the 129 degree bearing from Tel Aviv to the target, so the needle angle is never negative. Nothing covers a heading past the bearing (facing south or west), a heading between the cardinal points, or what happens to readings while the screen is paused and after it comes back. Add cases for these so that a regression in heading arithmetic or sensor re-registration is caught. None of the existing checks may be weakened.

Today the suite has two cases. The first opens the activity with a GPS fix in Tel Aviv. It feeds a flat accelerometer reading and a magnetic vector through the `face` helper, then asserts the compass view's rotation. With the field along +y (top edge north) it expects 129. With the field along -x (top edge east) it expects 39. The second case repeats the north reading using only a network fix, then pauses and checks with `assertFalse` that the activity is no longer a listener of the sensor manager.

Both rotations come out positive, because the heading (0 or 90) is less than the bearing. The arithmetic that matters most in a compass is the part where the subtraction goes past zero, and that part is never exercised. Facing south gives 129 - 180 = -51. Facing west gives 129 - 270 = -141, or 129 - (-90) = 219 if the heading comes out of an azimuth in the range -180 to 180. A sign slip or a wrong wrap in that region would pass every current assertion. The two cardinal directions also never test a real angle from the magnetic components, only the axis-aligned cases.

I don't want these new cases to depend on one convention for how the activity reports a negative angle. -51 and 309 point the needle the same way on screen. So I'll add a small helper, `needle`, that reads the compass view's rotation and brings it into the range 0 to 360 with ((rotation % 360) + 360) % 360. For -51 that gives 309. For -141 it gives 219. For 219 it stays 219. This also covers the west case whichever heading convention is used, since 129 - 270 and 129 + 90 both normalise to 219. I won't touch the existing `getRotation` assertions. They are exact today, and moving them onto the helper would loosen them.

The other route would be to guess the activity's exact output and assert -51 directly. That pins behaviour the screen doesn't care about. It would also break if the activity later normalised its angle, even though the needle would still point the right way. Comparing modulo 360 is the check that matches what a user sees. The 1 degree tolerance is far from the wrap point for 309, 219 and 84, so normalising can't push a nearly correct value to the wrong end of the range.

The wrap-around case follows the geometry the existing comments use. A flat device with its top edge to the north has the horizontal field along +y. Top edge to the east puts north along -x. Turning further, top edge to the south puts north along -y, so the reading is (0, -30, -40). Top edge to the west puts north along +x, so it is (30, 0, -40). The expected needles are 309 and 219.

For a heading that is not a multiple of 90, I'll use the top edge facing north-east. North then lies halfway between +y and -x, which a field of (-20, 20, -40) gives. The heading is 45 and the needle should be 129 - 45 = 84. This is the first case where both horizontal components are non-zero. It would catch swapped or mis-signed components in the heading computation, which the axis-aligned readings cannot.

The pause case currently stops at showing that the listener is gone. It doesn't show that readings arriving while paused leave the needle alone, or that resuming registers the activity again. `sendSensorEventToListeners` only delivers to registered listeners, so a reading sent while paused should not move the needle. I'll add a case that does this. It sets north for 129, pauses, and faces east, expecting the needle still at 129. Then it resumes, asserts `hasListener` is true, and faces east again, expecting 39. That needs `assertTrue`, so the static import goes next to `assertFalse`. It uses the GPS provider, because the network fallback is already covered and this case is about the sensor lifecycle.

One thing to keep in mind is that the activity probably keeps its last accelerometer and magnetic values across pause and resume. The resumed reading can't be confused by stale values, because `face` always sends both a fresh gravity reading and a fresh field. I'm also assuming the rotation is set directly on the view and not animated. The existing assertions read `getRotation` right after an event, which suggests that, and the new cases read it the same way.

The header comment at the top says the rotation asserted is the bearing minus the heading. That stays true, but it should now say that cases where the heading passes the bearing compare the angle modulo 360. Otherwise the 309 and 219 values look inconsistent with it.

Taken together, these cases pin down four things. A heading past the bearing yields a needle pointing the same way as bearing minus heading. Mixed horizontal components give the diagonal heading. Paused readings are ignored. Resuming restores the listener and updates the needle. All existing names and checks stay as they are.

@@ -2,12 +2,14 @@
  * Tests the compass screen with simulated sensors and a preset last-known position in Tel Aviv.
  * The helper face sends one flat accelerometer reading followed by a magnetic reading. Both
  * sensors must be added before the activity is set up so its listener registration finds them. The
- * rotation asserted is the bearing to the target minus the computed heading.
+ * rotation asserted is the bearing to the target minus the computed heading. Cases where the heading
+ * passes the bearing compare that angle modulo 360.
  */
 package com.DaldeTo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,15 @@
     }
 
     /**
+     * The needle's rotation brought into [0, 360), so that a heading past the bearing can be
+     * checked whether the activity reports it as a negative angle or not.
+     */
+    private static float needle(CompassActivity activity) {
+        float rotation = activity.findViewById(R.id.compassView).getRotation();
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
      * Only the given provider gets a location, so a network provider run exercises GPSTracker's
      * fallback.
      */
@@ -82,6 +93,31 @@
     }
 
     @Test
+    public void needleWrapsAroundOnceTheHeadingPassesTheBearing() {
+        CompassActivity activity = open(LocationManager.GPS_PROVIDER).get();
+
+        // Top edge to the south: north lies along -y.
+        face(0, -30, -40);
+        // A heading of 180 gives 129 - 180 = -51 degrees, the same direction as 309.
+        assertEquals(309, needle(activity), 1);
+
+        // Top edge to the west: north lies along +x.
+        face(30, 0, -40);
+        // A heading of 270 (or -90) gives 129 - 270 = -141 degrees, the same direction as 219.
+        assertEquals(219, needle(activity), 1);
+    }
+
+    @Test
+    public void headingBetweenTheCardinalPointsIsSubtracted() {
+        CompassActivity activity = open(LocationManager.GPS_PROVIDER).get();
+
+        // Top edge to the north-east: north lies halfway between +y and -x.
+        face(-20, 20, -40);
+        // A heading of 45 gives 129 - 45 = 84 degrees.
+        assertEquals(84, needle(activity), 1);
+    }
+
+    @Test
     public void positionFallsBackToTheNetworkAndSensorsStopWhenPaused() {
         ActivityController<CompassActivity> controller = open(LocationManager.NETWORK_PROVIDER);
         face(0, 30, -40);
@@ -93,4 +129,22 @@
         // listeners.
         assertFalse(shadowOf(sensorManager).hasListener(controller.get()));
     }
+
+    @Test
+    public void readingsWhilePausedAreIgnoredAndResumeRegistersAgain() {
+        ActivityController<CompassActivity> controller = open(LocationManager.GPS_PROVIDER);
+        face(0, 30, -40);
+        assertEquals(129, needle(controller.get()), 1);
+
+        controller.pause();
+        // Nothing is registered, so turning to the east must leave the needle where it was.
+        face(-30, 0, -40);
+        assertEquals(129, needle(controller.get()), 1);
+
+        controller.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(controller.get()));
+        // Back in the foreground the same reading now turns the needle to 129 - 90 = 39 degrees.
+        face(-30, 0, -40);
+        assertEquals(39, needle(controller.get()), 1);
+    }
 }
